The showtime list always shows every showtime of the selected film, mixed across 2D, 3D and IMAX. Users who only want one format have to scan the whole list. The screen should be able to narrow the list to one projection format, switch back to all showtimes, and find out how many showtimes each format has, so it can offer only the formats that exist. When a filter is active, list positions no longer match the full list. So the adapter should report the row's actual item and its position as the row's item and id, instead of null and 0.

Right now the adapter is a thin wrapper around the list it gets in its constructor. getCount returns items.size(). getView casts items.get(position) to KeyValuePair and fills the row. getItem always returns null and getItemId always returns 0, so nothing outside the adapter can ask it which showtime a row stands for. The projection format exists only as a nested conditional inside getView: type 1 is "2D", 2 is "3D", 3 is "IMAX", and anything else is "未知". That label is then appended to the value in the detail line.

This leaves no way to show only one format. A screen that wants only IMAX showtimes has two choices today. It can rebuild the list it passed in, which is shared with the rest of the activity. Or it can build a second adapter around a filtered copy. The activity creates the adapter as new ShowtimeListAdapter(activity, activity.showtimes) in two places, so that list is probably used elsewhere in the activity as well. Mutating it to filter the display would be the wrong move. Filtering belongs to the adapter, which decides what the list shows.

I want the adapter to keep the caller's list untouched and hold a format filter. With no filter, every method should read the original list directly, exactly as today. With a filter, they should read a separate list holding only the matching KeyValuePair entries. A small helper, currentItems, picks between the two. getCount, getItem and getView all go through it, so the row count, the row content and the item lookup never disagree.

The filtered list has to stay in step with the source. I override notifyDataSetChanged to rebuild it before calling the base implementation. That way any caller that changes activity.showtimes and then notifies the adapter, which is the normal BaseAdapter contract, also gets a correct filtered view. Setting the filter calls notifyDataSetChanged as well, so the ListView refreshes at once. When the filter is the "all" value, the rebuild drops the filtered list and the adapter goes back to reading items directly. The unfiltered behaviour is therefore not a copy. It is literally the present code path, and later additions to the source list show up as they do now.

Filtering changes what a position means, so getItem returning null is no longer harmless. A click handler that does showtimes.get(position) would pick the wrong showtime once the list is narrowed. getItem will return the displayed KeyValuePair, and getItemId will return the position. Callers that ignored these values keep working. Callers that want the clicked showtime can now get it from the adapter. This is a visible difference and the task states it.

The format mapping moves out of getView into a static formatLabel method. The strings and the fallback stay the same, so the detail text does not change: a type 2 item with value "19:30" still gives "19:30,3D", and a value of the literal string "null" still shows only "未知". Making the method public lets the screen label its filter choices with the same text the rows use, so the two cannot drift apart. I also add getFormatCount, which counts entries of a given type in the full list, ignoring the current filter. The screen can use it to hide formats with no showtimes. For the "all" value it returns the full size.

I considered filtering through Android's Filterable interface. It is built around text constraints and asynchronous publishing, which is more machinery than selecting by an integer type needs. I also considered taking a filtered list in a second constructor. That would still force the activity to rebuild and swap adapters every time the user changes format. A setter on the existing adapter fits the two call sites, which only ever create the adapter with the full list.

Some edge cases. A filter value matching no entries gives an empty list with count 0, and getView is never called. Types outside 1 to 3 can still be filtered on exactly; those rows keep their "未知" label. The "all" constant is 0. An item whose type is actually 0 is shown whenever the filter is "all", which matches today. If the source list changes while a filter is active and the caller never notifies, the filtered snapshot is stale until the next notify. The ListView has the same expectation anyway, so this is no new weakness. The header comment should mention the filter. The comment above the type mapping moves to describe the helper.

An example: the list holds ("A","10:00",1), ("B","12:30",2) and ("C","15:00",2). Today getCount is 3, getItem(1) is null, and row 1 reads "12:30,3D". After the change, with no filter, getCount is still 3, row 1 still reads "12:30,3D", getItem(1) returns the B pair, and getItemId(1) is 1. After setting the filter to 2, getCount is 2, row 0 shows B, getItem(0) is B, and getFormatCount(3) is 0. Setting the filter back to "all" restores three rows.

A test should pin down several things. The unfiltered count and rows equal the source list. Filtering by a type keeps only that type, in the original order. getItem and getView agree under a filter. notifyDataSetChanged picks up entries added to the source list while filtered. formatLabel returns "2D", "3D", "IMAX" and "未知" for 1, 2, 3 and any other value.

@@ -2,7 +2,8 @@
  * Lists showtimes from KeyValuePair items in rows of showtime_list_item. The key is the name,
  * drawn in a bold digital-readout font, and the value plus a projection-format label fill the
  * detail line. The tag and time-label views are hidden for every row. Rows are recycled through a
- * ShowtimeViewHolder stored as the view tag.
+ * ShowtimeViewHolder stored as the view tag. The list can be narrowed to a single projection
+ * format; the caller's list itself is never changed by filtering.
  */
 package cn.com.lorviria.imovie.adapter;
 
@@ -17,6 +18,7 @@
 import cn.com.lorviria.imovie.R;
 import cn.com.lorviria.imovie.model.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int layoutId;
+	/** 不按放映格式过滤，显示全部场次。 */
+	public static final int FORMAT_ALL = 0;
+
 	private List items;
+	// Only used while a format filter is set; null means "show items as they are".
+	private List visibleItems;
+	private int formatFilter = FORMAT_ALL;
 
 	public ShowtimeListAdapter(Context context,List items){
 		this.context= context;
@@ -36,17 +44,75 @@
 		this.items=items;		
 	}
 	
+	/**
+	 * 按放映格式过滤（1=2D，2=3D，3=IMAX），FORMAT_ALL 显示全部。
+	 */
+	public void setFormatFilter(int type){
+		this.formatFilter=type;
+		notifyDataSetChanged();
+	}
+
+	public int getFormatFilter(){
+		return this.formatFilter;
+	}
+
+	/**
+	 * 统计全部场次中指定放映格式的数量，不受当前过滤条件影响。
+	 */
+	public int getFormatCount(int type){
+		if(type==FORMAT_ALL){
+			return items.size();
+		}
+		int count=0;
+		for(int i=0;i<items.size();i++){
+			if(((KeyValuePair)items.get(i)).getType()==type){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Types 1, 2 and 3 map to 2D, 3D and IMAX, and any other value maps to "未知" (unknown).
+	public static String formatLabel(int type){
+		return type==1?"2D":type==2?"3D":type==3?"IMAX":"未知";
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems(){
+		if(formatFilter==FORMAT_ALL){
+			visibleItems=null;
+			return;
+		}
+		List result=new ArrayList();
+		for(int i=0;i<items.size();i++){
+			KeyValuePair item=(KeyValuePair)items.get(i);
+			if(item.getType()==formatFilter){
+				result.add(item);
+			}
+		}
+		visibleItems=result;
+	}
+
+	private List currentItems(){
+		return visibleItems==null?items:visibleItems;
+	}
+
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 
 	public Object getItem(int position) {
-		return null;
+		return currentItems().get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +129,7 @@
 		} else {
 			holder = (ShowtimeViewHolder) convertView.getTag();  
 		}	
-		KeyValuePair item = (KeyValuePair)this.items.get(position);
+		KeyValuePair item = (KeyValuePair)currentItems().get(position);
 		// The typeface is loaded from the asset file on each getView call.
 		Typeface typeFace =Typeface.createFromAsset(this.context.getAssets(),"fonts/digitalreadoutupright.ttf");
 		holder.name.setTypeface(typeFace);
@@ -73,9 +139,8 @@
 		holder.tag.setVisibility(View.GONE);	
 		holder.timeLabel.setVisibility(View.GONE);	
 		
-		// Types 1, 2 and 3 map to 2D, 3D and IMAX, and any other value maps to "未知" (unknown);
-		// e.g. type 2 with value "19:30" gives "19:30,3D".
-		String type=item.getType()==1?"2D":item.getType()==2?"3D":item.getType()==3?"IMAX":"未知";
+		// The format label comes from formatLabel; e.g. type 2 with value "19:30" gives "19:30,3D".
+		String type=formatLabel(item.getType());
 		
 		// A value equal to the four-letter string "null" shows only "未知" and drops the format
 		// label.
